The schedule model can say how many schedules are still unrecorded on a given day, or today, but not which ones they are. A screen that wants to name the outstanding items has to repeat the same rules itself and risks disagreeing with the number shown beside it. Please make it possible to ask for the outstanding schedules themselves, for any date and for today, in the user's display order with newest first on ties. The existing counts must keep their signatures and results, and must always agree with the lists.

getUndoneModelNum already does all the work of finding outstanding schedules. It filters on disabled being false and startAt being at or before the calendar's instant, then walks the matches and asks two things of each: whether AppUtils.isScheduleVisibleOnDate accepts it, and whether RealmRecord reports zero finished records for that day. When both hold it only does number++, so the schedule it has just identified is forgotten and the caller receives a bare long.

That is enough for a badge. The main screen takes today's unfinished count, and the calendar view takes a count per date, and both are well served. Anything that wants to show names or icons for those same items has nothing to call. It would need to copy the startAt filter, the visibility check and the record check, and a later adjustment to one copy would leave a list of two items under a badge that says three.

The rule should therefore live in one place, and the list is the richer of the two answers: a count follows from a list, never the reverse. I turn the existing body into getUndoneModelsByDate, which collects each accepted schedule into an ArrayList, and let getUndoneModelNum return the size of that list. Adding a second loop beside the first would be a smaller disturbance, but it would create inside this class exactly the duplication I want to spare callers. The int from size() widens to long, so the count's signature stays as it is.

Order matters for a list in a way it did not for a count. The present query ends in a plain findAll, which promises nothing useful to a screen. I sort the matches by displayIndex ascending and then createAt descending, the order the user arranges schedules in, with the newer one first on a tie. The count pays for a sort it does not need, plus a small list; for a personal set of schedules the per-item record lookups probably cost far more than either. The count does now visit schedules in sorted order, which is harmless as long as the visibility check leaves the calendar alone; I expect that it does, but it is worth a look.

Take two enabled schedules, Read with displayIndex 2.0 and Run with displayIndex 1.0, both started, visible on the date and without finished records, plus a disabled one called Swim. Today getUndoneModelNum gives 2 and there is no way to learn more. With the new lines getUndoneModelsByDate gives Run, then Read, and getUndoneModelNum still gives 2. If Run then gets a finished record for that day, a fresh call gives only Read and the count is 1. When nothing is outstanding the list is empty, not null, and the count is 0.

The returned list is a snapshot of membership, unlike a RealmResults, which follows the database. Once a record is added, a list fetched earlier still holds that schedule, and the caller has to ask again. The elements themselves are not detached: they are the objects the query produced, so they remain tied to the Realm that was passed in. I put both points in the comment, because the plain List return type does not reveal either. Copying every element out would add cost to the count for no benefit there, and a caller who needs detached objects can copy them.

For today I add getTodayUndoneModels, which passes Calendar.getInstance() on, just as getTodayUndoneModelNum does for the number. A schedule that starts today passes the startAt filter in both. If the two are called on either side of midnight they can differ, since each reads the clock itself; a caller that needs both at once can take the size of the list.

A test should pin the order, including two schedules with equal displayIndex and different createAt, and that disabled, not yet started and already recorded schedules are absent. It should also check that the count equals the list's size for the same calendar in each of those cases, and that an empty day yields an empty list and 0. The month passed to the record check stays zero-based, so a case on 5 March should use records stored with month 2.

@@ -27,6 +27,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_calvotro_ibetter_models_RealmScheduleRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -199,18 +200,17 @@
             return null;
     }
 
-    /*
-    * 统计一天当中未记录的的事件数
-    * @param helper
-    * @param calendar
-    * @return
-    * */
-    public static long getUndoneModelNum(Context context, Realm helper, Calendar calendar) {
-        // Only enabled schedules started by the given instant are candidates; one counts when
+    /**
+     * Lists the schedules still unrecorded on the calendar's date, by displayIndex ascending, then
+     * newest createAt first; empty when nothing is left. The list does not follow later changes,
+     * but its elements are still managed by the given Realm.
+     */
+    public static List<RealmSchedule> getUndoneModelsByDate(Context context, Realm helper, Calendar calendar) {
+        // Only enabled schedules started by the given instant are candidates; one is listed when
         // AppUtils.isScheduleVisibleOnDate accepts it for that date and RealmRecord reports zero
         // finished records for it on that day.
         helper.checkIfValid();
-        long number = 0;
+        List<RealmSchedule> undone = new ArrayList<>();
         RealmQuery<RealmSchedule> query = new RealmQuery<>(helper, RealmSchedule.class);
         RealmResults<RealmSchedule> sResult;
         // y, m and d come from the caller's calendar with m zero-based, the same convention as the
@@ -220,14 +220,25 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         query.equalTo("disabled", false);
         query.lessThanOrEqualTo("startAt", calendar.getTimeInMillis());
-        sResult = query.findAll();
+        sResult = query.findAll().sort("displayIndex", Sort.ASCENDING, "createAt", Sort.DESCENDING);
         for (RealmSchedule schedule : sResult) {
             if (AppUtils.isScheduleVisibleOnDate(context, helper, schedule, calendar)
                     && (RealmRecord.getFinishedModelNumByScheduleIdAndDate(helper, schedule.getUniqueID(), y, m, d)) == 0) {
-                number++;
+                undone.add(schedule);
             }
         }
-        return number;
+        return undone;
+    }
+
+    /*
+    * 统计一天当中未记录的的事件数
+    * @param helper
+    * @param calendar
+    * @return
+    * */
+    public static long getUndoneModelNum(Context context, Realm helper, Calendar calendar) {
+        // Counts the very list getUndoneModelsByDate returns, so the two cannot disagree.
+        return getUndoneModelsByDate(context, helper, calendar).size();
     }
 
     /*
@@ -240,6 +251,13 @@
         // filter.
         Calendar calendar = Calendar.getInstance();
         return getUndoneModelNum(context, helper, calendar);
+    }
+
+    /**
+     * The schedules behind getTodayUndoneModelNum, in the order getUndoneModelsByDate gives them.
+     */
+    public static List<RealmSchedule> getTodayUndoneModels(Context context, Realm helper) {
+        return getUndoneModelsByDate(context, helper, Calendar.getInstance());
     }
 
     public String getIcon() {
